The shared OkHttp client is built once, on first use, from whatever timeouts and SSL settings the config holds at that moment. Anything set on the config afterwards is silently ignored for the rest of the process, and so is every client that requests derive from it. Setting a longer read timeout once startup is over has no effect at all. The shared client should follow the config: when its timeouts or SSL settings differ from those the client was built with, the next request should get a client that matches. Requests should keep sharing the same connections and threads.

Today `getClient()` checks only whether `client` is null. The first call reads `getConnectTimeout()`, `getReadTimeout()`, `getWriteTimeout()`, `getSslSocketFactory()` and `getTrustManager()` from the config, builds the client and stores it. Every later call returns that same instance without looking at the config again. `getConfig()` hands out the one mutable `NetConfig` to anyone, and `initConfig` returns it, so its setters can be called at any time. Any setter call after the first `getClient()` changes what the config reports but not what the network layer does.

The staleness spreads. `RequestManager` and `DownloadRequest` both start from `YaboNet.getClient().newBuilder()`, so every per-request client inherits the old timeouts. The application also calls `getClient()` during startup to hand a client to its downloader. So the first build can easily happen before other code has finished adjusting the config. The Javadoc even says the client is made "with the config's timeouts and SSL", which holds only for the config as it was at that first instant.

Take an example. The config reports a connect timeout of 10000 ms when `getClient()` first runs, and later someone sets it to 30000. Under the present lines every later `getClient()` returns the client built with 10000, and each request derived from it still gives up connecting after 10000 ms. Under the new lines the next `getClient()` compares 30000 against the recorded 10000 and builds a new client with 30000. The call after that finds the values equal and returns that new instance. If nothing changes between two calls, both return the identical object, just as today.

One option is to drop the cached client and build it fresh on every call. That throws away the point of the shared instance. The comment says derived clients share "its connections and threads", and a fresh `OkHttpClient.Builder` per call would give every request its own connection pool and dispatcher. Another option is to rebuild from `client.newBuilder()`. That keeps the pool and dispatcher, but it also carries over the old SSL factory. OkHttp's builder cannot be told to drop it again, because `sslSocketFactory` does not accept null. So a config that stops supplying SSL settings would still get the old ones.

So I keep building from a plain `OkHttpClient.Builder` with the current config values, exactly as the first build does. When a previous client exists, I pass its `connectionPool()` and `dispatcher()` into the new builder. The new client and everything derived from either client then keep sharing sockets and threads. Only the settings that come from the config differ. Clients already handed out, such as the downloader's, keep running on the same pool and dispatcher. They probably keep their old timeouts, since they hold their own instance, and that is unavoidable from here.

To know whether the config has moved on, I record the raw values the client was built from. That means three timeouts held as `long`, plus the SSL factory and trust manager held by reference. A small private `isBuiltFrom(NetConfig)` compares them with what the config reports now. I store the config's values themselves, not whether SSL was actually applied. If only one of the two SSL parts is set, no SSL is applied, but the comparison still notices when either part changes later. Comparing the SSL objects by identity is right, because the config hands back whatever instances were set on it. A new factory means a new instance, while an unchanged one compares equal without any equals semantics.

The new fields use `SSLSocketFactory` and `X509TrustManager` from `javax.net.ssl`, which needs two imports. Those are the parameter types of OkHttp's `sslSocketFactory(SSLSocketFactory, X509TrustManager)`, which the config's getters already feed. So whatever they return assigns cleanly. The timeout getters are already passed to `connectTimeout(long, TimeUnit)` and the like, so holding them in `long` fields and comparing with `==` works whether they return int or long.

`getClient()` stays `synchronized`. The check, the build and the recording of the values therefore happen as one step, and two threads cannot interleave a build with the other's comparison. The method now calls `getConfig()` on every call rather than only on the first. That call is a cheap synchronized null check on the same class lock, which the thread already holds, so it adds nothing meaningful.

The test helper resets the static `config` and `client` fields between tests. It leaves the new recorded values alone, which is harmless. A null `client` always leads to a fresh build, and that build overwrites the recorded values. A leftover value from an earlier test can therefore never make a null client look current. On a first build after such a reset there is no previous pool to reuse, so it behaves exactly as the first build does now.

Nothing else changes for callers. `getClient()` keeps its signature and still returns a non-null client carrying the config's timeouts and, when both parts are present, its SSL settings. `create`, `download`, `initConfig` and `requestsStatus` are untouched. The Javadoc of `getClient()` needs rewording, because "made on first use" becomes "made on first use and rebuilt when the config changes". The comment on the shared connections still holds, and I make that explicit.

A test should build a client, then call `getClient()` again without touching the config, and assert the very same instance comes back. It should then change the read timeout on the config and assert that the next `getClient()` returns a different instance. That instance's `readTimeoutMillis()` should equal the new value, and its `connectionPool()` and `dispatcher()` should be the same objects as the first client's. A further case should replace the trust manager and factory and check that a rebuild happens.

One more edge case. If the config is changed back and forth between two `getClient()` calls, only the state at the time of the call matters. The intermediate values never produce a client, which is the behaviour I want. Likewise, setting a value to what it already was triggers no rebuild, because the recorded and current values compare equal.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -33,6 +36,14 @@
     private static NetConfig config;
     private static Context context;
     private static OkHttpClient client;
+    /**
+     * The config values {@link #client} was built from, to tell when the config has changed since.
+     */
+    private static long clientConnectTimeout;
+    private static long clientReadTimeout;
+    private static long clientWriteTimeout;
+    private static SSLSocketFactory clientSslSocketFactory;
+    private static X509TrustManager clientTrustManager;
 
     private YaboNet() {
     }
@@ -63,22 +74,44 @@
     }
 
     /**
-     * The shared client, made on first use with the config's timeouts and SSL; each request
-     * derives its own from it (RequestManager), sharing its connections and threads.
+     * The shared client, made on first use with the config's timeouts and SSL, and made again
+     * when those settings have changed since; each request derives its own from it
+     * (RequestManager). Every client made here shares the first one's connections and threads.
      */
     public static synchronized OkHttpClient getClient() {
-        if (client == null) {
-            NetConfig c = getConfig();
+        NetConfig c = getConfig();
+        if (client == null || !isBuiltFrom(c)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(c.getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(c.getReadTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(c.getWriteTimeout(), TimeUnit.MILLISECONDS);
+            if (client != null) {
+                // keep the pool and threads that the earlier client and its derivatives use
+                builder.connectionPool(client.connectionPool())
+                        .dispatcher(client.dispatcher());
+            }
             if (c.getSslSocketFactory() != null && c.getTrustManager() != null) {
                 builder.sslSocketFactory(c.getSslSocketFactory(), c.getTrustManager());
             }
             client = builder.build();
+            clientConnectTimeout = c.getConnectTimeout();
+            clientReadTimeout = c.getReadTimeout();
+            clientWriteTimeout = c.getWriteTimeout();
+            clientSslSocketFactory = c.getSslSocketFactory();
+            clientTrustManager = c.getTrustManager();
         }
         return client;
+    }
+
+    /**
+     * Whether the current client was built from the settings the config holds now.
+     */
+    private static boolean isBuiltFrom(NetConfig c) {
+        return clientConnectTimeout == c.getConnectTimeout()
+                && clientReadTimeout == c.getReadTimeout()
+                && clientWriteTimeout == c.getWriteTimeout()
+                && clientSslSocketFactory == c.getSslSocketFactory()
+                && clientTrustManager == c.getTrustManager();
     }
 
     public static DownloadRequest download() {
